The live departure row always lists at most three upcoming times. That number is fixed inside the row's bind logic, so a screen with more room, or one that wants the countdown alone, cannot change it. The row should accept a configurable limit, still defaulting to three, and be able to hide the list entirely.

Today bind clears busNextDepartures. It then fills the field only when data.getNext() is non-null and non-empty, calling TimeFormatter.buildDepartureList(data.getNext(), 3). The 3 is a literal and the comment above it repeats the limit. The holder has no way to change it, while the other presentation choice it supports, showClockTime, can already be set from outside. A caller wanting two times on a narrow layout, or more on a tablet, would have to copy the whole holder.

I want the limit to be a per-holder field. It starts at a named default of 3, and a public setter sits next to setShowClockTime and mirrors it. Passing the limit as a constructor argument would also work. But the adapter currently builds the holder with new LiveBusViewHolder(binding, showAll), and that call must keep compiling unchanged. A setter avoids a second constructor and leaves that call alone. Because bind reads the field each time, a new value takes effect on the next bind, the same way the showClockTime setter is documented to.

For the edge case, a limit of zero or less means the row shows no next departures. I check it before calling buildDepartureList rather than passing 0 or a negative count into the formatter, whose handling of such values would still have to be checked. The field is already cleared at the top of bind, so skipping the call leaves it empty on recycled rows too. The adapter does not call the new setter, so every existing row keeps the default and nothing changes for current callers. The comment above the block must now name the field instead of the literal 3.

Take an example row whose getNext() holds five times. Today it passes 3 to buildDepartureList, and the new code also passes 3 unless the setter is called, so the output is identical. After setMaxNextDepartures(1) the same row passes 1. After setMaxNextDepartures(0) the call is skipped and busNextDepartures stays empty. A test should pin down three things: the default still produces the same text as before, a custom limit reaches buildDepartureList, and a non-positive limit leaves the field empty.

@@ -21,7 +21,11 @@
 public class LiveBusViewHolder extends BusRowViewHolder<RealTimeBusDataAttributesLive> implements ClickableRow {
 
     RealTimeBusLiveBinding binding;
+    // Number of upcoming times listed after the countdown unless setMaxNextDepartures changes it.
+    static final int DEFAULT_MAX_NEXT_DEPARTURES = 3;
+
     private boolean showClockTime;
+    private int maxNextDepartures = DEFAULT_MAX_NEXT_DEPARTURES;
     private final ColorStateList defaultCountdownColors;
 
     public LiveBusViewHolder(RealTimeBusLiveBinding binding, boolean showClockTime) {
@@ -63,9 +67,10 @@
 
         }
 
-        // At most 3 next departures are listed; null or empty lists leave the field cleared.
-        if (data.getNext() != null && !data.getNext().isEmpty()) {
-            binding.busNextDepartures.setText(TimeFormatter.buildDepartureList(data.getNext(), 3));
+        // At most maxNextDepartures next departures are listed; null or empty lists, or a limit of
+        // zero or less, leave the field cleared.
+        if (maxNextDepartures > 0 && data.getNext() != null && !data.getNext().isEmpty()) {
+            binding.busNextDepartures.setText(TimeFormatter.buildDepartureList(data.getNext(), maxNextDepartures));
         }
 
         // FIRST_BUS rows get the operator icon at the start of the direction text.
@@ -75,6 +80,14 @@
                     null, null, null);
         }
 
+    }
+
+    /**
+     * Sets how many next departures bind lists. Like setShowClockTime it takes effect on the next
+     * bind; zero or less hides the list.
+     */
+    public void setMaxNextDepartures(int maxNextDepartures) {
+        this.maxNextDepartures = maxNextDepartures;
     }
 
     /**
